A quick double tap on the home-screen weather tile can open two weather dialogs, one stacked on top of the other. Dimming is off, so the second dialog looks like the first, and the user has to dismiss it twice to get back to the home screen. A tap on the tile should open at most one weather dialog at a time. A later tap should open a fresh one as usual.

Today the tile's click listener has no memory. Each call to onClick builds a new WeatherDialog with Launcher.screenWidth, centres its window, clears FLAG_DIM_BEHIND and calls show(). Nothing checks whether a dialog from an earlier tap is still up. Once a dialog window is attached it probably takes the touches, so the tile is not easy to tap again. But two clicks that arrive in quick succession, before the first dialog's window is in front, both reach the tile. Each one creates and shows its own dialog. Say two taps land within a few milliseconds. The present code calls show() twice on two separate WeatherDialog objects, and two identical centred dialogs end up on screen. With the new code the second click sees that the first dialog is showing and returns early. Only one dialog appears.

The state belongs to the tile, not to the class, so I keep it as a field on the anonymous View.OnClickListener itself. A static field would also work. But it would hold a dialog, and with it the Context, beyond the life of the tile, and it would leak across every tile that createWeatherTile builds. A field on the listener lives exactly as long as the tile's click handler. Each tile built by a new call gets its own.

The guard uses isShowing(), which WeatherDialog probably inherits from Dialog, since the file already calls getWindow() and show() on it. Dialog.show() marks the dialog as showing synchronously, so a second click in the same burst already sees true. I also clear the reference in a DialogInterface.OnDismissListener, so the dismissed dialog is not held onto. The listener only clears the field if it still points at that same dialog, so a stale callback cannot wipe out a newer one. The listener is set before show(). Cancelling by the back button or by touching outside also goes through dismiss, so it fires in those cases too. It still has to be checked that WeatherDialog does not install its own dismiss listener, because setting one here would replace it. The isShowing() check alone is enough to prevent stacking, so clearing the field is tidiness rather than the fix itself.

The window setup stays exactly as it is: gravity CENTER, and only the dim-behind bit cleared from the existing flags. The text lines and the pref reads are untouched. The only other change is the new import of android.content.DialogInterface.

A test should pin three things. Two performClick() calls in a row on the tile leave exactly one WeatherDialog showing. After that dialog is dismissed, another performClick() opens a new one. Tiles from two separate createWeatherTile calls do not block each other.

@@ -7,6 +7,7 @@
 package com.alvaria.circuitlauncher2.weather;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,16 @@
         weatherLayout.setGravity(Gravity.CENTER);
         weatherLayout.setOrientation(LinearLayout.VERTICAL);
         weatherLayout.setOnClickListener(new View.OnClickListener() {
+            // The dialog this tile has opened, kept while it is on screen so that a quick second
+            // tap does not stack another dialog on top of it.
+            private WeatherDialog openDialog;
+
             @Override
             public void onClick(View v) {
-                WeatherDialog weatherDialog = new WeatherDialog(context,Launcher.screenWidth);
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+                final WeatherDialog weatherDialog = new WeatherDialog(context,Launcher.screenWidth);
                 Window window = weatherDialog.getWindow();
                 // The dialog's window attributes are edited in place and then written back with
                 // setAttributes, so the gravity and flag changes take effect before show().
@@ -39,6 +47,15 @@
                 // Only the dim-behind bit is cleared, and every other window flag keeps its value.
                 wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(wlp);
+                weatherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (openDialog == weatherDialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = weatherDialog;
                 weatherDialog.show();
             }
         });
